The parameters screen silently loses a stored currency or date format whenever that value is missing from the list in the string resources, for example after an entry is dropped from the array. The spinner falls back to its first entry, and pressing save writes that entry back even if the user only touched the other spinner. The screen should keep showing and preserving the stored value in this case, still offering the resource entries as before. The two spinners are filled by near-identical code that should be unified so both behave the same.

Today the screen fills two spinners, one for currencies and one for date formats, and each has its own method. Both methods read a string array from resources, wrap it in an ArrayAdapter with the standard spinner layouts, attach it, then look up the value stored in ParameterManager. The lookup is a linear loop that counts up `i` until `str.equals(currentValue)`. If nothing matches, `i` ends equal to the array length, and the `i < currencies.length` guard (or the `dateFormats` twin) skips `setSelection`, so the spinner stays on its first entry.

That guard prevents a crash, but the result is a quiet data loss. The save listener writes back `getSelectedItem()` from both spinners unconditionally. So when the stored value is absent from the resource array, the screen opens on the wrong entry. If the user then changes only the date format and saves, the first currency in the array replaces the stored currency. Nothing on screen reveals that the old value existed. A stored value can fall outside the array whenever the resource list is edited between releases, so this is a realistic situation for a settings screen.

Take a concrete case. Suppose the currency array holds three entries and the stored currency is some fourth string, say "CHF". Under the present lines the loop runs through all three without a match and `i` becomes 3. The guard `3 < 3` fails, no selection happens, and the spinner shows entry 0. Saving writes entry 0. In the second case the stored value equals the second entry of the array. The loop breaks with `i` at 1, `setSelection(1)` runs, and saving writes the same value back. That second path works correctly and has to stay as it is.

What I want is for the stored value to survive. When it is not in the resource list, I append it as an extra entry at the end and select it. The user still sees every resource entry in the same order and can pick any of them. But leaving the spinner untouched now writes the original value back. With the "CHF" example, the spinner holds four entries, "CHF" sits at index 3 and is selected, and saving stores "CHF". With the second-entry example, nothing is appended and index 1 is selected, exactly as now.

I considered a different fix: pop a notice or fall back to a fixed default. A fixed default is just what happens now under another name. A notice still forces the user to pick something they never chose. Keeping the unknown value as a selectable entry is the least surprising choice. It also needs nothing outside this activity, and neither ParameterManager nor the save listener has to learn anything new.

Because both spinners need the same behaviour, I fold the duplicated bodies into one private helper that takes the spinner, the array resource id and the stored value. `populateCurrencies` and `populateDateFormats` remain as one-line methods that pass `currencySpinner` with `StringResources.currencies` and `settings.getCurrency()`, and `dateFormatSpinner` with `StringResources.dateFormats` and `settings.getDateFormat()`. Keeping those two names leaves `initViews` and its ordering comment valid. The settings object and both spinners still must exist before these calls, and the calls still come after the `findViewById` lookups.

The helper works on a `List<String>` rather than the raw array, because an array cannot grow. I copy the resource array into a new `ArrayList` through `Arrays.asList`. The copy matters: `Arrays.asList` alone returns a fixed-size view, and `add` on it would throw. ArrayAdapter has a constructor that takes a context, a layout id and a `List`, so the adapter setup stays the same apart from its argument. This needs three new imports from `java.util`. I put them in their own group after the android imports, matching the grouping already in the file.

The lookup becomes `values.indexOf(currentValue)`. It uses `equals` just as the loop did and returns the first match. So if a resource array ever contains duplicates, the selected index is the same one the loop would have found. A result below zero means no match. In that case I add the value and use `values.size() - 1` as the selection.

When the stored value is null, I leave the selection marker at -1 and skip `setSelection`, so the spinner keeps its default first entry. That is the present behaviour, and it matters because ParameterManager probably returns null on a fresh install before anything has been saved. I do not want a null entry in the list; ArrayAdapter would render it oddly, and the save listener would cast it back as null.

I also set the selection after `setAdapter`, as the current code does. Calling `setSelection` before an adapter is attached would refer to positions that do not exist yet. The adapter's dropdown resource is set before attaching, unchanged from today.

For callers, nothing changes in shape. The three static accessors return the same fields. `getSelectedItem()` still yields a `String`, because every entry in the list is a `String`, so the cast in the save listener holds. The only visible difference is the intended one: an extra trailing entry appears when the stored value is unknown. I update the header comment to say so, and I give the helper's doc comment the points the deleted inline comments used to carry: the null case, the no-match case, and the reason the value is kept.

Edge cases worth thinking through: a stored value that matches the last resource entry gets that index and no duplicate. A stored value equal to an entry only up to case is treated as unknown and appended, since `equals` is case-sensitive, which was also the old notion of a match. An empty resource array with a stored value yields a one-entry list holding that value, selected at 0. Previously the spinner was simply empty and `getSelectedItem()` would have returned null.

A test should cover these points. With a stored value present in the array, the spinner has exactly the array's entry count and the matching index is selected. With a stored value absent, the count is one larger, the last entry equals the stored value and is selected. With null stored, the count equals the array and position 0 is selected. An end-to-end check should confirm that saving without touching a spinner writes back the stored value in all three cases, for both the currency and the date format spinner.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing a currency and a date format. onCreate hands off to initViews,
  * which creates the ParameterManager, fills each spinner from a string-array resource and
- * preselects the stored value. It then attaches save and cancel listeners that get this activity.
+ * preselects the stored value, appending it as an extra entry when the resource does not list it.
+ * It then attaches save and cancel listeners that get this activity.
  * Those listeners reach the spinners and settings through the static accessors. The order inside
  * initViews matters: settings and both spinners must exist before the populate methods read or
  * fill them.
@@ -13,6 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CancelParametersListener;
 import unnamed.LayoutIds;
@@ -74,62 +79,41 @@
      * Reads values from StringResources and fills a spinner with possible currencies.
      */
     private void populateCurrencies() {
-        String[] currencies = getResources().getStringArray(StringResources.currencies);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencies);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        currencySpinner.setAdapter(adapter);
-
-        // With no stored currency the spinner keeps its default first entry.
-        String currentValue = settings.getCurrency();
-        if (currentValue != null) {
-            // Linear search for the stored value; when nothing matches, i ends equal to the array
-            // length, e.g. 3 entries and no match gives i = 3.
-            int i = 0;
-            for (String str : currencies) {
-                if (str.equals(currentValue)) {
-                    break;
-                }
-
-                i++;
-            }
-
-            // This guard skips setSelection when no entry matched, since that index would be out
-            // of range.
-            if (i < currencies.length) {
-                currencySpinner.setSelection(i);
-            }
-        }
+        populateSpinner(currencySpinner, StringResources.currencies, settings.getCurrency());
     }
 
     /**
      * Reads values from StringResources and fills a spinner with possible date formats.
      */
     private void populateDateFormats() {
-        String[] dateFormats = getResources().getStringArray(StringResources.dateFormats);
+        populateSpinner(dateFormatSpinner, StringResources.dateFormats, settings.getDateFormat());
+    }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dateFormats);
+    /**
+     * Fills the spinner with the entries of the given string-array resource and selects the stored
+     * value. With no stored value the spinner keeps its default first entry. A stored value that is
+     * not among the entries is appended at the end and selected, so saving without touching this
+     * spinner writes the same value back instead of silently replacing it with the first entry.
+     */
+    private void populateSpinner(Spinner spinner, int arrayId, String currentValue) {
+        List<String> values = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+
+        int selection = -1;
+        if (currentValue != null) {
+            selection = values.indexOf(currentValue);
+            if (selection < 0) {
+                values.add(currentValue);
+                selection = values.size() - 1;
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dateFormatSpinner.setAdapter(adapter);
+        spinner.setAdapter(adapter);
 
-        // Same lookup as for currencies: a null or unknown stored format leaves the first entry
-        // selected.
-        String currentValue = settings.getDateFormat();
-        if (currentValue != null) {
-            int i = 0;
-            for (String str : dateFormats) {
-                if (str.equals(currentValue)) {
-                    break;
-                }
-
-                i++;
-            }
-
-            if (i < dateFormats.length) {
-                dateFormatSpinner.setSelection(i);
-            }
+        if (selection >= 0) {
+            spinner.setSelection(selection);
         }
     }
 
